The card verification result can only be read, never built. The no-argument constructor gives an instance stuck at AAC, zero counters and cleared flags, with no way to change any field. Nothing turns decoded values back into the six-byte layout. Tests and terminal-side code that need a specific result must therefore hand-assemble bit patterns that duplicate the masks in this class.

I want every decoded field to be settable, with out-of-range values rejected. I also want the current values encoded back into six bytes. Decoding an array and encoding it again must give the same bytes, including bits this class does not interpret.

Today the class works in one direction only. The checking constructor copies six bytes into logData and masks each field out once. For example, firstGenAcResult comes from (logData[0] & 0x30) >> 4, changePinRequired from logData[3] & 0x80, and the counters from the two nibbles of byte 2. After that the instance is frozen, because every field is private and there are only getters. The no-argument constructor exists, but the instance it makes can only ever report AAC twice, all flags false and isCVMRequiredSatisfied true. That makes the constructor nearly useless, and it is why anyone who needs a particular result has to write the bytes by hand.

The gap is the reverse direction. The masks and bit positions live only in this class, and the header comment already warns that a decoding mask and its getter constant must change together. A caller that builds byte patterns by hand adds a third copy of that knowledge outside the class, where nobody will remember to update it. The fix belongs here: a setter for every decoded field and a toBytes method that writes the fields back into the same layout the constructor reads.

I keep the storage convention the class already uses. Flag fields hold the masked bit in place, for example 0x40, or (byte) 0x80 for the top bit. Each boolean setter therefore stores exactly the value its getter compares against, or zero. One detail matters here: Java will not assign a plain conditional such as flag ? 0x40 : 0x00 to a byte, because that expression has type int and is not a constant expression. Every setter therefore casts the whole conditional, as in (byte) (required ? 0x80 : 0x00). For the top bit the cast gives -128, which is exactly what isChangePinRequired, isLowerConsecutiveCounter1Exceeded and isLowerConsecutiveCounter2Exceeded test for.

The alternative the code itself suggests is to change the representation to plain booleans. That would rewrite every getter and the decoding. It would also drop the "mask in place" convention that the comments describe, and encoding would get no simpler. Keeping the masked bytes means toBytes only has to OR the fields together.

The one inverted flag needs care. isCVMRequiredSatisfied returns false only when cvmRequiredNotSatisfied holds 0x08. The setter follows the getter's sense: setCVMRequiredSatisfied(true) stores zero and setCVMRequiredSatisfied(false) stores 0x08. Getter and setter then read as a pair, and a default instance still reports true.

The two-bit results and the nibble counters take values, not flags, so they need range checks. The constructor can only ever produce 0..3 for the results and 0..15 for the counters, because of its int masks. A setter taking a byte could be handed anything, including negative values. Small private helpers reject values outside those ranges with IllegalArgumentException, which matches what a bad argument is. CardException is kept for malformed card data in the constructor. The result setters accept 3 even though no constant names it. The comment on AAC, TC and ARQC already says a two-bit field can hold 3, and refusing it would make some decoded instances impossible to reproduce.

For the setter name that pairs with isGoOnlinTransactionSet, I keep the same spelling so getter and setter are found together. Renaming the getter is not an option, because other code may call it.

toBytes has to decide what to do with the bits the constructor ignores. Byte 0 bits 0x0E are never read. In byte 1 only 0x40, 0x10, 0x08 and 0x04 are read, so 0xA3 is ignored. Byte 3 skips 0x70 and byte 5 skips 0x04, while bytes 2 and 4 are fully decoded. If toBytes wrote zeros there, decoding a real log entry and encoding it again would silently lose data. So toBytes starts from a copy of logData, keeps only those unread bits, and ORs the decoded fields over them. This is why logData stays worth keeping. Its comment, which says the getters never read it, gets a sentence about toBytes. The setters never write to logData. For a default instance logData is all zero, so toBytes gives six zero bytes until a setter changes something.

Sign extension is the main edge case when encoding. Fields holding (byte) 0x80 widen to 0xFFFFFF80 when ORed as ints. The final cast to byte would drop the upper bits anyway, but I mask those fields with 0x80 explicitly so each expression reads as "this bit" and no stray ones can slip into the unread-bit region of the same byte. The shifts of the result fields and counters are safe because the setters and the constructor both keep those values within two or four bits.

Two worked examples. Take byte 0 = 0x91. Today the constructor gives firstGenAcResult 1 (TC), secondGenAcResult 2 (ARQC) and offlinePinVerificationOk 1, and there is no way back. With the new code, toBytes computes (0x91 & 0x0E) = 0, ORs 2 << 6 = 0x80, 1 << 4 = 0x10 and 0x01, and gets 0x91 again. Now take byte 3 = 0xF1. It decodes to changePinRequired = -128 and erroneouslyPinOk = 1, with 0x70 unread. toBytes keeps 0xF1 & 0x70 = 0x70 and adds 0x80 and 0x01, giving 0xF1. After setChangePinRequired(false) the same byte encodes as 0x71, and isChangePinRequired reports false.

Byte 2 checks the counters. 0x3A decodes to 3 and 10, and (3 << 4) | 10 encodes back to 0x3A. setLowPinTryCounter((byte) 16) or setLowPinTryCounter((byte) -1) throws instead of corrupting the script counter nibble.

Nothing existing changes behaviour. The constructor's checks, the decoding, every getter and toString stay as they are. TransactionRecord still builds its instance from six bytes at index 14 in the same way, and the existing assertions keep getting the same answers. The instance becomes mutable. That is the point of the request, and the header comment says so now, so nobody relies on it being fixed after construction.

To keep the diff readable, I place the setters next to the getters of the byte they belong to. Byte 0's setters and the result-range helper go after isOfflinePinVerificationOK. Byte 1's go after isOfflineChangePinResultOK, and the counters and their helper after getLowPinTryCounter. Byte 3 follows isErroneouslyPinOK and byte 4 follows hasScriptFailed. Byte 5 is split across its three getter groups, and toBytes sits just before toString.

Tests should pin down several things. The first is a round trip: for any six bytes, including ones with all unread bits set, such as 0x0E, 0xA3, 0x00, 0x70, 0x00, 0x04, new CardVerificationResult(bytes, 0, 6).toBytes() must equal the input. The second is that a default instance encodes as six zero bytes. Then each setter should flip exactly its own getter and exactly its own bit in toBytes. setCVMRequiredSatisfied(false) must set 0x08 of byte 5 and make isCVMRequiredSatisfied false. The range checks must reject 4 and -1 for results and 16 and -1 for counters. Finally, toBytes must return a fresh array each time, so changing one returned array does not affect a later call or the instance.

@@ -2,9 +2,12 @@
  * Decodes a six-byte card verification result into separate values: two two-bit cryptogram
  * results, two four-bit counters and a set of single-bit flags. The checking constructor copies
  * the bytes and decodes every field once. After that the getters only read stored fields and never
- * touch the input again. Each flag field keeps its bit masked in place, and its boolean getter
- * compares against that same mask, so a decoding mask and its getter constant must be changed
- * together. TransactionRecord builds one from six bytes starting at index 14 of a log entry.
+ * touch the input again. The setters change single decoded fields, and toBytes encodes the current
+ * fields back into six bytes, so a result can also be built from values instead of parsed. Each
+ * flag field keeps its bit masked in place; its boolean getter compares against that same mask,
+ * its setter stores it and toBytes writes it back, so a decoding mask, its getter constant and its
+ * setter constant must be changed together. TransactionRecord builds one from six bytes starting
+ * at index 14 of a log entry.
  */
 package nfc.payment.engine.transaction;
 
@@ -21,19 +24,23 @@
     public static final byte TC = 0x01;
     public static final byte ARQC = 0x02;
     /**
-     * Holds the six copied bytes. The getters read the decoded fields below, not this array.
+     * Holds the six copied bytes, or six zero bytes for the no-argument constructor. The getters
+     * read the decoded fields below, not this array. toBytes starts from a copy of it so that the
+     * bits no field decodes come back unchanged, and the setters never write to it.
      */
     private byte[] logData = new byte[6];
     /**
      * Both results start as AAC and every flag as zero. An instance from the no-argument
      * constructor therefore reports AAC twice, every is/has getter false, and
-     * isCVMRequiredSatisfied true.
+     * isCVMRequiredSatisfied true, until a setter changes a field; toBytes then gives six zero
+     * bytes.
      */
     private byte firstGenAcResult = AAC;
     private byte secondGenAcResult = AAC;
     /**
      * Flag fields store the masked bit in its own position rather than 0 or 1, for example 0x40 or
-     * (byte) 0x80. Each getter tests for exactly that value.
+     * (byte) 0x80. Each getter tests for exactly that value, and each setter stores exactly that
+     * value or zero.
      */
     private byte offlinePinVerificationOk = 0x00;
     private byte combinedDdaAcReturned = 0x00;
@@ -136,6 +143,33 @@
         return false;
     }
 
+    /**
+     * Sets the first two-bit cryptogram result, bits 0x30 of byte 0. Accepts AAC, TC, ARQC or 3
+     * and throws IllegalArgumentException for anything outside 0..3.
+     */
+    public void setFirstGenACResult(byte result) {
+        firstGenAcResult = checkTwoBitResult(result);
+    }
+
+    /**
+     * Sets the second two-bit cryptogram result, bits 0xC0 of byte 0, with the same range check
+     * as setFirstGenACResult.
+     */
+    public void setSecondGenACResult(byte result) {
+        secondGenAcResult = checkTwoBitResult(result);
+    }
+
+    public void setOfflinePinVerificationOK(boolean ok) {
+        offlinePinVerificationOk = (byte) (ok ? 0x01 : 0x00);
+    }
+
+    private static byte checkTwoBitResult(byte result) {
+        if (result < 0 || result > 0x03) {
+            throw new IllegalArgumentException("two-bit result out of range: " + result);
+        }
+        return result;
+    }
+
     public boolean isCombinedDdaAcReturned() {
         if (combinedDdaAcReturned == 0x40) {
             return true;
@@ -164,12 +198,51 @@
         return false;
     }
 
+    public void setCombinedDdaAcReturned(boolean returned) {
+        combinedDdaAcReturned = (byte) (returned ? 0x40 : 0x00);
+    }
+
+    public void setIssuerAuthenticationPerformed(boolean performed) {
+        issuerAuthenticationPerformed = (byte) (performed ? 0x10 : 0x00);
+    }
+
+    public void setCiacSkipped(boolean skipped) {
+        ciacSkipped = (byte) (skipped ? 0x08 : 0x00);
+    }
+
+    public void setOfflineChangePinResultOK(boolean ok) {
+        offlineChangePinResultOk = (byte) (ok ? 0x04 : 0x00);
+    }
+
     public byte getLowScriptCounter() {
         return lowScriptCounter;
     }
 
     public byte getLowPinTryCounter() {
         return lowPinTryCounter;
+    }
+
+    /**
+     * Sets the counter kept in the high nibble of byte 2. Throws IllegalArgumentException for
+     * anything outside 0..15.
+     */
+    public void setLowScriptCounter(byte counter) {
+        lowScriptCounter = checkNibble(counter);
+    }
+
+    /**
+     * Sets the counter kept in the low nibble of byte 2, with the same range check as
+     * setLowScriptCounter.
+     */
+    public void setLowPinTryCounter(byte counter) {
+        lowPinTryCounter = checkNibble(counter);
+    }
+
+    private static byte checkNibble(byte counter) {
+        if (counter < 0 || counter > 0x0F) {
+            throw new IllegalArgumentException("four-bit counter out of range: " + counter);
+        }
+        return counter;
     }
 
     public boolean isChangePinRequired() {
@@ -209,6 +282,27 @@
         return false;
     }
 
+    public void setChangePinRequired(boolean required) {
+        // Stored as (byte) 0x80, the value isChangePinRequired compares against.
+        changePinRequired = (byte) (required ? 0x80 : 0x00);
+    }
+
+    public void setPTLExceeded(boolean exceeded) {
+        ptlExceeded = (byte) (exceeded ? 0x08 : 0x00);
+    }
+
+    public void setInternationalTransaction(boolean international) {
+        internationalTransaction = (byte) (international ? 0x04 : 0x00);
+    }
+
+    public void setDomesticTransaction(boolean domestic) {
+        domesticTransaction = (byte) (domestic ? 0x02 : 0x00);
+    }
+
+    public void setErroneouslyPinOK(boolean ok) {
+        erroneouslyPinOk = (byte) (ok ? 0x01 : 0x00);
+    }
+
     public boolean isLowerConsecutiveCounter1Exceeded() {
         // Same byte cast as in isChangePinRequired, because bit 0x80 is stored as -128.
         if (lowerConsecutiveCounter1Exceeded == (byte) 0x80) {
@@ -266,6 +360,38 @@
         return false;
     }
 
+    public void setLowerConsecutiveCounter1Exceeded(boolean exceeded) {
+        lowerConsecutiveCounter1Exceeded = (byte) (exceeded ? 0x80 : 0x00);
+    }
+
+    public void setUpperConsecutiveCounter1Exceeded(boolean exceeded) {
+        upperConsecutiveCounter1Exceeded = (byte) (exceeded ? 0x40 : 0x00);
+    }
+
+    public void setLowerCumulativeCounter1Exceeded(boolean exceeded) {
+        lowerCumulativeCounter1Exceeded = (byte) (exceeded ? 0x20 : 0x00);
+    }
+
+    public void setUpperCumulativeCounter1Exceeded(boolean exceeded) {
+        upperCumulativeCounter1Exceeded = (byte) (exceeded ? 0x10 : 0x00);
+    }
+
+    public void setGoOnlinTransactionSet(boolean set) {
+        goOnlineTransactionSet = (byte) (set ? 0x08 : 0x00);
+    }
+
+    public void setIssuerAuthenticationFailed(boolean failed) {
+        issuerAuthenticationFailed = (byte) (failed ? 0x04 : 0x00);
+    }
+
+    public void setScriptReceived(boolean received) {
+        scriptReceived = (byte) (received ? 0x02 : 0x00);
+    }
+
+    public void setScriptFailed(boolean failed) {
+        scriptFailed = (byte) (failed ? 0x01 : 0x00);
+    }
+
     public boolean isLowerConsecutiveCounter2Exceeded() {
         // Same byte cast as in isChangePinRequired, because bit 0x80 is stored as -128.
         if (lowerConsecutiveCounter2Exceeded == (byte) 0x80) {
@@ -295,6 +421,22 @@
         return false;
     }
 
+    public void setLowerConsecutiveCounter2Exceeded(boolean exceeded) {
+        lowerConsecutiveCounter2Exceeded = (byte) (exceeded ? 0x80 : 0x00);
+    }
+
+    public void setUpperConsecutiveCounter2Exceeded(boolean exceeded) {
+        upperConsecutiveCounter2Exceeded = (byte) (exceeded ? 0x40 : 0x00);
+    }
+
+    public void setLowerCumulativeCounter2Exceeded(boolean exceeded) {
+        lowerCumulativeCounter2Exceeded = (byte) (exceeded ? 0x20 : 0x00);
+    }
+
+    public void setUpperCumulativeCounter2Exceeded(boolean exceeded) {
+        upperCumulativeCounter2Exceeded = (byte) (exceeded ? 0x10 : 0x00);
+    }
+
     /**
      * Inverted sense: this returns false only when bit 0x08 of byte 5 was set, so an all-zero
      * input or a default instance reports true.
@@ -306,6 +448,14 @@
         return true;
     }
 
+    /**
+     * Same inverted sense as isCVMRequiredSatisfied: passing false sets bit 0x08 of byte 5,
+     * passing true clears it.
+     */
+    public void setCVMRequiredSatisfied(boolean satisfied) {
+        cvmRequiredNotSatisfied = (byte) (satisfied ? 0x00 : 0x08);
+    }
+
     public boolean isMatchFoundInCheckTable() {
         if (matchFoundInCheckTable == 0x02) {
             return true;
@@ -318,6 +468,61 @@
             return true;
         }
         return false;
+    }
+
+    public void setMatchFoundInCheckTable(boolean found) {
+        matchFoundInCheckTable = (byte) (found ? 0x02 : 0x00);
+    }
+
+    public void setNoMatchFoundInCheckTable(boolean noMatch) {
+        noMatchFoundInCheckTable = (byte) (noMatch ? 0x01 : 0x00);
+    }
+
+    /**
+     * Encodes the current fields into a new six-byte array in the layout the checking constructor
+     * reads. Bits that no field decodes (0x0E of byte 0, 0xA3 of byte 1, 0x70 of byte 3 and 0x04
+     * of byte 5) are taken from the bytes this instance was built from, so decoding an array and
+     * encoding it again gives the same six bytes. Each call returns a fresh array.
+     */
+    public byte[] toBytes() {
+        byte[] encoded = new byte[6];
+        System.arraycopy(logData, 0, encoded, 0, encoded.length);
+        encoded[0] = (byte) ((encoded[0] & 0x0E)
+                | (secondGenAcResult << 6)
+                | (firstGenAcResult << 4)
+                | offlinePinVerificationOk);
+        encoded[1] = (byte) ((encoded[1] & 0xA3)
+                | combinedDdaAcReturned
+                | issuerAuthenticationPerformed
+                | ciacSkipped
+                | offlineChangePinResultOk);
+        // Byte 2 is fully decoded, so nothing is kept from logData here.
+        encoded[2] = (byte) ((lowScriptCounter << 4) | lowPinTryCounter);
+        // Fields holding (byte) 0x80 widen to a negative int, so they are masked back to the
+        // single bit before they are combined.
+        encoded[3] = (byte) ((encoded[3] & 0x70)
+                | (changePinRequired & 0x80)
+                | ptlExceeded
+                | internationalTransaction
+                | domesticTransaction
+                | erroneouslyPinOk);
+        encoded[4] = (byte) ((lowerConsecutiveCounter1Exceeded & 0x80)
+                | upperConsecutiveCounter1Exceeded
+                | lowerCumulativeCounter1Exceeded
+                | upperCumulativeCounter1Exceeded
+                | goOnlineTransactionSet
+                | issuerAuthenticationFailed
+                | scriptReceived
+                | scriptFailed);
+        encoded[5] = (byte) ((encoded[5] & 0x04)
+                | (lowerConsecutiveCounter2Exceeded & 0x80)
+                | upperConsecutiveCounter2Exceeded
+                | lowerCumulativeCounter2Exceeded
+                | upperCumulativeCounter2Exceeded
+                | cvmRequiredNotSatisfied
+                | matchFoundInCheckTable
+                | noMatchFoundInCheckTable);
+        return encoded;
     }
 
     @Override
